The progress dots are fixed to the count given in XML, so the same bar can't be reused for a flow with a different number of steps without inflating a new view. update() is also fragile. Moving to a lower position leaves the later dots filled. A position beyond the dot count crashes instead of showing a full bar.

The bar should let the dot count be changed at runtime while keeping the current progress where it still fits. It should always show exactly the given position: earlier dots filled, later ones empty, out-of-range positions clamped. Callers should be able to read back the count and position.

Right now the bar reads its dot count once in the constructor, through typedArray.getInt(0, 0). initLayout then builds exactly that many ImageViews inside dotsGroup. Nothing can change dotsCount afterwards, and there is no method that rebuilds the children. A screen that wants a different number of steps has to swap in another view.

The drawing path is also weak. update(0) empties all dots. Any other position only sets the first currentPosition dots to the filled drawable and never touches the rest. So the view shows no state of its own. What you see depends on every update that came before. CameraFragment hides this because it calls reset() and then update(progress), but nothing in the class requires that order.

Take five dots. update(4) fills dots 0 to 3. A following update(2) sets dots 0 and 1 again and leaves dots 2 and 3 filled. The bar still shows four steps when the position is two.

The upper bound is the other problem. updateDotsImage loops to maxDotsCount and casts dotsGroup.getChildAt(i). With five dots, update(7) reaches getChildAt(5), which returns null, so setImageResource throws a NullPointerException. The comment in update only warns about this.

I want the view to hold the position itself. A new currentPosition field stores the clamped value passed to update. One renderDots method walks every existing dot and picks white_dot when the index is below the position and white_dot_empty otherwise. updateDotsImage goes away, because its "first n dots with one resource" model is the source of the stale-dot problem. The loop in renderDots runs only to dotsCount, and every index below dotsCount is a real child, so the null cast can no longer happen. Clamping uses Math.max(0, Math.min(position, dotsCount)). update(7) on five dots stores 5 and fills every dot. A negative position stores 0 and empties them all. Before, a negative position was a silent no-op because the loop never ran. I accept that small difference: "position below zero shows nothing filled" is the natural reading.

Changing the count at runtime becomes a public setDotsCount(int). It rejects negative counts with an IllegalArgumentException, since a negative number of dots has no meaning and the old constructor path never produced one except through a malformed attribute. An unchanged count returns early so the children are not rebuilt for nothing. Otherwise the method stores the new count, calls removeAllViews on dotsGroup, and builds fresh dots. To avoid copying the construction loop, I pull it out of initLayout into an addDots(Context) helper that both paths share. getContext() is available on the view, so setDotsCount does not need a context passed in. After rebuilding, the stored position is clamped to the new count and renderDots runs. With progress at 4, setDotsCount(3) leaves position 3 and all three new dots filled. setDotsCount(8) keeps position 4, so four dots are filled and four are empty. I also add getDotsCount and getCurrentPosition so a caller can line up its step logic with what the bar shows.

I considered an alternative: keep updateDotsImage and patch update so it first empties everything and then fills. That works, but it sets many dots twice per call, and it still does not give setDotsCount a position to restore after a rebuild. Tracking the position and drawing from it covers both needs.

The editor-mode early return stays. In the layout editor dotsGroup is never created, so setDotsCount would fail there. I extend the constructor comment to say that neither method may be called in edit mode, and I do not add a separate guard. The class header comment also describes the old behaviour: a count read once, and update only filling the first dots. I rewrite it to describe the runtime count, the rebuild, and the full redraw with clamping. The comment inside update, with its "leaves later ones as they were" example and its warning about exceeding the count, becomes false. I replace it with a short note on clamping.

The existing caller keeps working unchanged. reset() is still update(0). For any progress between 0 and the dot count, update(progress) after reset gives the same picture as before: the first progress dots filled and the rest empty. The only visible changes are for sequences that used to leave stale dots or crash.

Tests should pin down several cases with five dots. update(4) followed by update(2) should leave exactly dots 0 and 1 filled. update(7) should fill all five without throwing, and getCurrentPosition should return 5. update(-3) should empty all and report 0. setDotsCount(3) after update(4) should leave three children, all filled, with position 3. setDotsCount(-1) should throw, and setDotsCount with the current count should keep the same child instances.

@@ -1,8 +1,9 @@
 /*
- * Row of small dot images, centred in this layout, that marks progress through a fixed number of
- * steps. The dot count is read once from the DotsProgressBar styled attribute at construction, and
- * the dots are built then. Later, update() swaps drawables: position 0 empties every dot, and any
- * other position fills the first that many dots.
+ * Row of small dot images, centred in this layout, that marks progress through a number of steps.
+ * The dot count is first read from the DotsProgressBar styled attribute at construction and can be
+ * changed later with setDotsCount(), which rebuilds the dots and keeps the current progress as far
+ * as it still fits. update() records a position and redraws every dot: the first that many dots
+ * are filled and the rest are empty, with positions outside 0..dotsCount clamped to that range.
  */
 package com.branelia.unseen.views;
 
@@ -18,13 +19,14 @@
 
 public class DotsProgressBar extends RelativeLayout {
     private int dotsCount;
+    private int currentPosition;
     private LinearLayout dotsGroup;
 
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // In the layout editor no attributes are read and no dots are built, so update() must not
-        // be called there.
+        // In the layout editor no attributes are read and no dots are built, so neither update()
+        // nor setDotsCount() may be called there.
         if (this.isInEditMode()) return;
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DotsProgressBar, 0, 0);
@@ -39,25 +41,42 @@
     }
 
     public void update(int currentPosition) {
-        if (currentPosition == 0) {
-            updateDotsImage(dotsCount, R.drawable.white_dot_empty);
-        } else {
-            // For example, update(3) fills dots 0, 1 and 2 and leaves later ones as they were. The
-            // position must not exceed the dot count, since each index below it must be an
-            // existing child.
-            updateDotsImage(currentPosition, R.drawable.white_dot);
-        }
+        // Positions are clamped to 0..dotsCount, so going back empties the later dots again and a
+        // position past the last dot simply fills them all.
+        this.currentPosition = Math.max(0, Math.min(currentPosition, dotsCount));
+        renderDots();
     }
 
     public void reset() {
         update(0);
     }
 
+    public void setDotsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dots count must not be negative: " + count);
+        }
+        if (count == dotsCount) return;
 
-    private void updateDotsImage(int maxDotsCount, int resource) {
-        for (int i = 0; i < maxDotsCount; i++) {
+        dotsCount = count;
+        dotsGroup.removeAllViews();
+        addDots(getContext());
+        currentPosition = Math.min(currentPosition, dotsCount);
+        renderDots();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+
+    private void renderDots() {
+        for (int i = 0; i < dotsCount; i++) {
             ImageView dotItemView = (ImageView) dotsGroup.getChildAt(i);
-            dotItemView.setImageResource(resource);
+            dotItemView.setImageResource(i < currentPosition ? R.drawable.white_dot : R.drawable.white_dot_empty);
         }
     }
 
@@ -70,6 +89,10 @@
         dotsGroup.setOrientation(LinearLayout.HORIZONTAL);
         addView(dotsGroup);
 
+        addDots(context);
+    }
+
+    private void addDots(Context context) {
         for (int position = 0; position < dotsCount; position++) {
             ImageView newImageView = getNewDotImage(context, position);
             dotsGroup.addView(newImageView);
